The photo viewer always shows the "position/count" label over the photos. For a lone attachment or a screen that wants an uncluttered view, "1/1" is just noise. Callers should be able to open the viewer without the label, while it stays on by default.

Today `onCreate` always fills `indexView` with a "position/count" string and updates it on every `onPageSelected`. Nothing a caller passes can change that. The only way to open the viewer is through `Builder`, whose options end at `setStartPosition`. So a screen that opens the viewer, for example five URLs or one URL with start 0, always gets "1/5" or "1/1" drawn over the image. There is no way to ask for a bare viewer.

The label's visibility is a display choice fixed for the dialog's lifetime, so I treat it the way `mStartPosition` is treated. The Builder gains a boolean that defaults to true and a chaining setter, `setShowIndex`. The private constructor takes the value into a final `mShowIndex` field, and `onCreate` hides `indexView` with `View.GONE` when it is false. I leave the text assignment and the page listener as they are. Setting text on a gone view is harmless, and guarding every `setText` would spread the flag over two places for no gain. Hiding automatically whenever there is one URL might look tempting, but it would change what today's callers see. An explicit option keeps their behaviour intact.

The constructor is private and is only called from `build`, so changing its signature touches nothing outside the class. The default of true means the existing callers that construct `new PhotoViewPicker.Builder(mContext, ...)` and never call the new setter still get the label exactly as now. A test that only checks the dialog is a showing `PhotoViewPicker` is unaffected. `View` is already imported, so no import is needed.

For example, five URLs with start 7 still open the first photo and show "1/5" by default. With `setShowIndex(false)` the same input opens the first photo with the label gone, and swiping to the third page leaves it gone. A test should pin down that the label is visible by default and hidden when the option is false, including after a page change.

@@ -37,15 +37,20 @@
      */
     private final ArrayList<String> mUrls;
     private final int mStartPosition;
+    /**
+     * When false, the "position/count" label stays hidden for the dialog's lifetime.
+     */
+    private final boolean mShowIndex;
 
     /**
      * Private, so instances come only from Builder.build, which also shows them.
      */
-    private PhotoViewPicker(Context context, ArrayList<String> urls, int startPosition) {
+    private PhotoViewPicker(Context context, ArrayList<String> urls, int startPosition, boolean showIndex) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         // An empty list gives a pager with no pages and an empty label.
         this.mUrls = urls == null ? new ArrayList<String>() : urls;
         this.mStartPosition = startPosition;
+        this.mShowIndex = showIndex;
     }
 
     @Override
@@ -111,6 +116,10 @@
         viewPager.setCurrentItem(start, false);
         // Example: five URLs and a start of 7 open the first photo, shown as "1/5".
         indexView.setText(mUrls.size() == 0 ? "" : (start + 1) + "/" + mUrls.size());
+        if (!mShowIndex) {
+            // The label keeps being updated by the page listener, but stays out of sight.
+            indexView.setVisibility(View.GONE);
+        }
     }
 
     public static class Builder {
@@ -120,6 +129,15 @@
          * Defaults to the first photo.
          */
         private int mStartPosition = 0;
+        /**
+         * Defaults to showing the "position/count" label.
+         */
+        private boolean mShowIndex = true;
+
+        public Builder setShowIndex(boolean show) {
+            this.mShowIndex = show;
+            return this;
+        }
 
         public Builder(Context context, ArrayList<String> urls) {
             this.mContext = context;
@@ -138,7 +156,7 @@
         public PhotoViewPicker build() {
             // The dialog is shown here, so callers only keep the returned instance, for example to
             // dismiss it.
-            PhotoViewPicker picker = new PhotoViewPicker(mContext, mUrls, mStartPosition);
+            PhotoViewPicker picker = new PhotoViewPicker(mContext, mUrls, mStartPosition, mShowIndex);
             picker.show();
             return picker;
         }
